An application record carries its amount twice: `amount` is a raw string of what looks like cents (the sample is 11392), and `amountStr` is the display text (the sample is ￥113.92). The class treats both as opaque strings. Any code that needs the number must parse `amount` itself, and any code that changes the amount must build the display text by hand or the two will disagree.

The record should be able to give its amount as a number and derive the display text from it. It should also be able to set both forms together and report whether the two forms agree. Existing getters, setters and the record's serialized fields must keep working exactly as they do now.

Today this model is a flat bag of string fields with one setter and one getter per field, and nothing else. The header comment says so directly: three values come in pairs, a raw form and a display form, and the class never derives one from its partner. The amount pair is the one where that hurts most. The field comment on `amount` already warns that it is a String and has to be parsed before any arithmetic. So every caller that wants a number repeats that parsing, and every caller that builds a record must also remember to format `amountStr` in the same way the server does.

The sample in the class comment shows the relationship between the two. An `amount` of 11392 appears as `amountStr` ￥113.92. So `amount` is a whole number of cents, and the display form is a currency sign followed by the value divided by one hundred, with two decimals. That rule is concrete enough to encode in the model. The state pair (1 and 已成功) and the type pair (8 and 支付宝) each show only a single sample value. Building a full mapping for them would mean guessing at the other codes, so I leave those two pairs as plain stored strings and say so in the header comment.

The first part of the feature parses the raw value. `getAmountCents()` trims `amount` and returns it as a `Long`. It returns null when `amount` is null, blank, or not a whole number. I want null rather than zero here. A record with no amount is different from a record with an amount of zero, and a display layer should be able to tell the two apart. I catch the `NumberFormatException` inside the method so that a malformed server value cannot crash whatever is iterating over the list.

Built on that, `getAmountYuan()` returns the amount as a `BigDecimal` with scale 2, made with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`. I avoid double on purpose. Dividing 11392 by 100.0 happens to look fine, but summing several such values in floating point can produce trailing noise. A scaled `BigDecimal` keeps the exact cents value and prints without rounding surprises.

The display form comes from a static `formatAmount(long cents)`. It concatenates `AMOUNT_SYMBOL` (the ￥ sign taken from the sample) with the plain string of that same scaled `BigDecimal`. For 11392 this gives ￥113.92, which matches the sample `amountStr` character for character. For 5 it gives ￥0.05, and for 100 it gives ￥1.00. A negative value such as -150 gives ￥-1.50. That is a literal reading of the same rule, and I document no other convention for negatives because the sample shows none. I make the helper static and public so that code building a list of records can format a total the same way the records are formatted.

For writing, `setAmountCents(long cents)` sets `amount` to the decimal string of the cents and `amountStr` to `formatAmount(cents)` in one call. After `setAmountCents(11392)`, `getAmount()` returns "11392" and `getAmountStr()` returns "￥113.92". Today the same result needs two setter calls and a formatting step the caller has to get right. I considered making `setAmount(String)` rewrite `amountStr` automatically. That would change what existing setter calls do, and it would overwrite a display value the server may have formatted differently. So the plain setters keep setting exactly one field each, and the pairing behaviour sits only in the new setter.

On the reading side, `getAmountDisplay()` returns `amountStr` when the record carries a non-blank one. Otherwise it falls back to `formatAmount` of the parsed cents, and it returns null when neither is usable. This helps for records built locally, or sent by the server without a display field. The server's own text always wins when it is present, so records that arrive complete look exactly as they do now.

`isAmountStrConsistent()` answers the drift question the header comment raises. It is true only when `amount` parses and the trimmed `amountStr` equals `formatAmount` of that value. With `amount` "11392" and `amountStr` "￥113.92" it returns true. With `amount` "11392" and `amountStr` "￥11.39" it returns false, and it also returns false if either field is missing. A false result can also mean only a formatting difference, for example if the server ever adds digit grouping. I describe it as a comparison against this class's own display form, not as a statement about which value is wrong.

Two constants support all of this: the public `AMOUNT_SYMBOL` and the private `AMOUNT_SCALE` of 2. I place them after the last field. The activity that loads these records deserializes them through a `TypeToken`, which is probably Gson reading fields reflectively. Gson skips static fields by default, and I add no instance fields. So the serialized shape of the record and what the server sends both stay as they are. The new methods are not getters for fields that exist, so field-based deserialization does not touch them.

Callers keep their current behaviour. The adapter reads `getAlipayname()`, `getAmountStr()`, `getCreatedate()`, `getExaminestate()` and `getExaminestateStr()`. None of those methods change, and they keep returning the stored strings untouched. Nothing is renamed, and the existing setters keep their exact bodies.

Several comments become false and need updating. The header claims there is no logic besides setters and getters, and that the class never derives one value of a pair from the other. Both claims now hold only for the plain accessors and for the state and type pairs. The field comment on `amount` should point at the parsing accessor instead of leaving every caller to parse. Each new method gets a short comment stating its null behaviour, because that is the part a caller is most likely to misread.

Imports stay minimal: only `java.math.BigDecimal` from the standard library. Trimming and `Long.valueOf` need nothing extra. `Long.valueOf` accepts a leading plus or minus sign and rejects decimals such as "113.92". That is the right outcome, because a decimal in `amount` would mean the field no longer holds cents.

A test should pin down the following. Parsing gives 11392 for "11392", 11392 for " 11392 ", and null for null, "", "abc" and "113.92". Formatting gives ￥113.92 for 11392, ￥0.05 for 5 and ￥0.00 for 0. `setAmountCents(11392)` leaves `getAmount()` as "11392" and `getAmountStr()` as "￥113.92". `getAmountDisplay()` prefers a present `amountStr` over a conflicting `amount`, and falls back to formatting when `amountStr` is blank. `isAmountStrConsistent()` is true for the sample pair and false after `setAmount("100")` alone. That last case documents that the plain setter still does not sync the display field.

@@ -1,10 +1,15 @@
 /*
- * Holds one application record as string fields, with every setter declared before every getter
- * and no other logic. Three values appear twice, in a raw form and a display form: examinestate
- * with examinestateStr, type with typeStr, and amount with amountStr. The class never derives one
- * from its partner, so a caller that changes one must set the other too.
+ * Holds one application record as string fields, with every setter declared before every getter.
+ * The only logic concerns the amount pair. Three values appear twice, in a raw form and a display
+ * form: examinestate with examinestateStr, type with typeStr, and amount with amountStr. The plain
+ * setters never derive one from its partner, so a caller that changes one through them must set the
+ * other too. For the amount pair there is also a setter that writes both forms at once, plus
+ * accessors that parse amount as cents and build the display form from it. The state and type
+ * pairs are only stored as given.
  */
 package com.talnonia.service.model;
+
+import java.math.BigDecimal;
 
 public class ApplyRecordList {
 	/**
@@ -21,8 +26,8 @@
 	private String createuserid;
 
 	/**
-	 * amount is a String even though the sample value is a whole number, so it must be parsed
-	 * before any arithmetic.
+	 * amount is a String holding a whole number of cents, as in the sample value. Use
+	 * getAmountCents or getAmountYuan rather than parsing it by hand before any arithmetic.
 	 */
 	private String amount;
 
@@ -56,6 +61,16 @@
 
 	private String type;
 
+	/**
+	 * Symbol that prefixes every amount in amountStr, as in the sample value above.
+	 */
+	public static final String AMOUNT_SYMBOL = "￥";
+
+	/**
+	 * Number of decimal places between the raw amount in cents and the display amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public void setCreateuserid(String createuserid) {
 		this.createuserid = createuserid;
 	}
@@ -64,6 +79,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the raw amount in cents and rewrites amountStr from it, so the two forms cannot
+	 * drift apart. setAmount and setAmountStr still set one field each.
+	 */
+	public void setAmountCents(long cents) {
+		this.amount = String.valueOf(cents);
+		this.amountStr = formatAmount(cents);
+	}
+
 	public void setCreateuser(String createuser) {
 		this.createuser = createuser;
 	}
@@ -124,6 +148,25 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a whole number of cents. Returns null when amount is missing, blank
+	 * or not a whole number, so callers can tell an absent value from zero.
+	 */
+	public Long getAmountCents() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -144,6 +187,29 @@
 		return amountStr;
 	}
 
+	/**
+	 * Returns amount as an exact value with two decimals, or null when amount cannot be parsed.
+	 */
+	public BigDecimal getAmountYuan() {
+		Long cents = getAmountCents();
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue(), AMOUNT_SCALE);
+	}
+
+	/**
+	 * Returns amountStr when the record carries a non-blank one, otherwise the display form
+	 * derived from amount. Returns null only when neither is usable.
+	 */
+	public String getAmountDisplay() {
+		if (amountStr != null && amountStr.trim().length() > 0) {
+			return amountStr;
+		}
+		Long cents = getAmountCents();
+		return cents == null ? null : formatAmount(cents.longValue());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -175,4 +241,24 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether amountStr is exactly this class's display form of amount. False when either
+	 * is missing or amount cannot be parsed; a false result may also mean only a different format.
+	 */
+	public boolean isAmountStrConsistent() {
+		Long cents = getAmountCents();
+		if (cents == null || amountStr == null) {
+			return false;
+		}
+		return formatAmount(cents.longValue()).equals(amountStr.trim());
+	}
+
+	/**
+	 * Builds the display form of an amount in cents: the symbol followed by the value with two
+	 * decimals, so 11392 becomes ￥113.92.
+	 */
+	public static String formatAmount(long cents) {
+		return AMOUNT_SYMBOL + BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+	}
 }
